The catalogue can only be searched by the combined id from getId, but the app mostly handles bare drawable resource ids: the grid is built from each entry's image. A caller holding an image has no direct way back to its entry or its position in the catalogue, and must rebuild the name hash to find it. Looking an entry up by its drawable, and finding its position, should be supported directly.

Today the only lookup is getItem, which walks ITEMS in order and compares each entry's getId, the sum of the name's hashCode and the image resource id, against the argument. That suits callers that stored an id from getId. The rest of the program mostly deals in drawables, though: MainActivity fills its image list from item.image, and the grid's first cell holds ITEMS[0].image. Code that gets such an image back, say from a tapped cell, has to find the entry with the matching drawable. With only getItem it must also know the entry's name to rebuild the id, which is circular.

The field comments already say that only the image resource tells entries apart, since titles such as "Lone Pine Sunset" repeat many times. So the drawable is the natural key. I want two small statics. indexOfImage returns the position in ITEMS of the first entry whose image equals the argument, or -1. getItemByImage returns that entry, or null, matching getItem's contract. I make the index the primitive because grid positions follow ITEMS order, and a position is often what a caller needs next. Building a map from image to entry is tempting, but ITEMS is public and not final, so any cache could go stale when someone swaps the array. A linear scan, like getItem's, always reflects the current array, and at forty entries the cost does not matter.

Take the second "Rainbow" entry as an example. Today a caller holding R.drawable.logo26 has to compute "Rainbow".hashCode() plus R.drawable.logo26 and pass that to getItem. With the new lookup, getItemByImage(R.drawable.logo26) returns that entry directly, and indexOfImage(R.drawable.logo26) gives 5. Likewise indexOfImage(R.drawable.log21) gives 20, the first entry of the second half. A value no entry uses gives -1 from indexOfImage and null from getItemByImage. Resource ids are probably never 0, so getItemByImage(0) should return null, just as getItem(0) does in the existing test.

Edge cases: if someone replaces ITEMS with an array that repeats a drawable, both methods return the first occurrence, like getItem does for colliding ids. Nothing existing changes. getItem, getId, the array and its order are untouched, so every current call behaves as before. The class header comment says callers look entries up by getId, so I extend it to mention the image-based lookup. Otherwise it would describe only half of how entries can be found.

A test should check, for every entry in ITEMS, that getItemByImage(item.image) is the same object and that ITEMS[indexOfImage(item.image)] is that item. This covers repeated titles such as the run of "Lone Pine Sunset" entries. It should also check that indexOfImage returns -1 and getItemByImage returns null for an image no entry uses, such as 0.

@@ -4,6 +4,8 @@
  * and the second uses the log21 to log40 drawables, both in the same order. Callers look an entry
  * up by an integer id that getId derives from the name and the image. getItem scans the catalogue
  * for that id, so any id a caller keeps must come from getId on an entry of this same array.
+ * Callers that hold only a drawable resource id, such as an image taken from the grid, can find
+ * its position with indexOfImage and its entry with getItemByImage, without knowing the name.
  */
 package fenravo.logodesign;
 
@@ -72,6 +74,31 @@
         return null;
     }
 
+    /**
+     * Returns the position in ITEMS of the first entry whose image equals the given drawable
+     * resource id, or -1 when no entry uses it. Every entry has its own drawable, so this
+     * position names a single entry even where titles repeat. It scans the current array on
+     * each call, so it stays correct if ITEMS is replaced.
+     */
+    public static int indexOfImage(int image) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].image == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an entry up by its drawable resource id instead of by getId, so callers that kept
+     * only the image need not rebuild the name hash. It returns null when nothing matches, so
+     * callers must check for null before using the result.
+     */
+    public static Item2 getItemByImage(int image) {
+        int index = indexOfImage(image);
+        return index < 0 ? null : ITEMS[index];
+    }
+
     private final String mName;
     private final String mAuthor;
     /**
